When someone follows a link inside the web page, pressing back leaves the whole screen instead of returning to the previous page, so they lose their place and have to reopen the page from the start. Back, whether the hardware key or the title bar arrow, should first return to the earlier page inside the view. Only when there is no earlier page should it leave the screen as it does today.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `ScreenManager.getScreenManager().popAllActivityExceptOne(WebViewActivity.class)` straight away. The title bar's `title_iv_left` branch in `onMyClick` makes the same call, and a comment there says it is handled the same way as the hardware key. Followed links stay inside this WebView, so the view builds up its own history, but neither back path ever looks at it. Someone who opens a banner page, taps through to a second page and presses back is taken off the screen entirely rather than back to the first page.

I want one private helper that both back paths call. If `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it makes the existing `popAllActivityExceptOne(WebViewActivity.class)` call. Sharing one helper keeps the key and the arrow behaving identically, which the `onMyClick` comment already promises. I could instead patch `onKeyDown` alone, since that is where the framework delivers back, but then the arrow would still leave at once and that comment would be wrong. I also considered overriding `onBackPressed`. That would be pointless, because `onKeyDown` returns true for back and the default handling never runs. `onKeyDown` keeps returning `result = true` for back, so the key is still always consumed, and every other key still goes to `super.onKeyDown`.

There are a few edge cases. `webView` is assigned inside a try block in `findView_AddListener` and can be null if setup threw. The null check stops back from crashing in that case and falls through to the ScreenManager call, which matches today's behaviour. The "matoue" scheme still finishes the activity directly and does not go through this path. The class header comment says both back controls call `popAllActivityExceptOne`. That becomes only partly true, so I have to reword it to describe stepping back through history first. The comment in `onKeyDown` that says ScreenManager handles navigation needs the same correction.

Here are two examples. First, a page A is opened and the user follows a link to page B. Under the present lines, a back press calls `popAllActivityExceptOne` and the screen is gone. Under the new lines, `canGoBack()` is true, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false and makes the ScreenManager call. Second, if the user presses the title arrow on the very first page, both old and new code go straight to `popAllActivityExceptOne`, since there is no history.

A test should check three cases. With WebView history present, both the back key and the `title_iv_left` click call `goBack()` and do not pop activities. With no history, both call `popAllActivityExceptOne(WebViewActivity.class)`. When the WebView was never assigned, back still pops without throwing. It should also confirm that `onKeyDown` returns true for back in every case, so the framework's default back handling never runs.

@@ -3,7 +3,8 @@
  * "title". findView_AddListener sets the title bar and configures the view: JavaScript is on, zoom
  * works without on-screen controls, and pages use a single-column layout. Downloads are handed to
  * an outside viewer, followed links stay in this view, a "matoue" scheme closes the page, and load
- * progress drives a progress bar. The back key and the title back button both call
+ * progress drives a progress bar. The back key and the title back button both step back through
+ * the WebView's history first, and only when there is no earlier page do they call
  * ScreenManager.popAllActivityExceptOne with this class. onDestroy clears and destroys the WebView
  * before the superclass teardown.
  */
@@ -72,15 +73,30 @@
 		
         super.onDestroy();
     }
+	/**
+	 * Steps back one page in the WebView when it has history, so links followed inside the view
+	 * can be retraced. With no earlier page, or if the view was never set up, the screen is left
+	 * through ScreenManager as before.
+	 */
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			ScreenManager.getScreenManager().popAllActivityExceptOne(
+					WebViewActivity.class);
+		}
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         boolean result;
         // The back key is always consumed. It returns true, so the framework's default back
-        // handling does not run; ScreenManager handles navigation instead.
+        // handling does not run; the WebView steps back through its history instead, and
+        // ScreenManager handles navigation when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
-        	ScreenManager.getScreenManager().popAllActivityExceptOne(WebViewActivity.class);
+        	goBackOrClose();
             result = true;
         } 
         else 
@@ -219,8 +235,7 @@
 		switch (view.getId()) {
 		// Handled the same way as the hardware back key in onKeyDown.
 		case R.id.title_iv_left:
-			ScreenManager.getScreenManager().popAllActivityExceptOne(
-					WebViewActivity.class);
+			goBackOrClose();
 			break;
 		default:
 			break;
